Edits made in the class mapping table cannot be taken back. Overwriting a COM name, unticking a field, renaming or deleting a global mapping all change the shared mapping table at once, and the old value is gone. A slip means re-typing from memory. Removing a global mapping also drops the field from the node with nothing to restore it.

The table's mapping edits should be undoable and redoable, one user action at a time, with the table refreshing afterwards. Existing callers and the way current edits take effect should not change.

The model keeps no record of what it changes. Every change goes straight into the `mappings` Hashtable, which holds signature-keyed and name-keyed entries for the whole mapping session. `addGlobalMapping` puts a name and calls `currentNode.addField`. `removeGlobalMapping` removes the name and calls `currentNode.removeField`. `setValueAt` puts a COM name under the field signature, removes the signature when Enabled is ticked, or stores an empty string when it is unticked. For a global mapping node it moves the entry from the old field name to the new one and calls `currentNode.updateFieldName`. In each case the previous value is simply lost.

The natural fit is the Swing undo framework in javax.swing.undo, which is part of the standard library. The model already extends DefaultTableModel and lives in a Swing UI, so a panel can drive an UndoManager the same way it drives the table. One option is to snapshot the whole Hashtable before each change, but the table is global to the session and grows with every class, so copying it per keystroke is wasteful. A snapshot also cannot undo the field-list changes on the ClassTreeNode. Recording small edit objects that know the key, the old value and the new value is cheaper and exact.

I will route every write to `mappings` through two private helpers, `putMapping` and `removeMapping`. Each captures the value that Hashtable.put or remove returns, which is the previous value or null, and records a `MappingEdit(key, oldValue, newValue)`. A null on either side means the key was absent. Undo and redo apply the stored value: remove the key when it is null, put it otherwise. Because Hashtable rejects null values, the code never stores null as a mapping, so this encoding is unambiguous. `putMapping` records nothing when the new value equals the old one. `removeMapping` records nothing when the key was not present. This keeps empty steps out of the history, for example when JTable commits an unchanged COM name or when Enabled is ticked on a row that had no entry.

The node side needs its own edits. `FieldEdit` holds the node, the field name and whether the field was added or removed, and its undo calls the opposite of `addField` or `removeField`. `RenameEdit` holds the node and both names, and its undo calls `updateFieldName(newName, oldName)`. These edits keep a reference to the node that was current when the change happened, not to whatever `currentNode` is at undo time. A user who switches classes and then undoes still reverts the right node. Both of these edit classes can be static because they touch only the node. `MappingEdit` has to be an inner class because it writes to the model's `mappings`.

One user action often makes several writes. Adding a global mapping both puts the entry and adds the field. The rename branch of `setValueAt` removes the old key, puts the new one and renames the field. These must undo as one step. I will collect them in a CompoundEdit: `beginEdit` opens one, `recordEdit` appends to it while it is open and otherwise goes straight to the UndoManager, and `endEdit` closes it and hands it to the manager only if it `isSignificant()`. An empty CompoundEdit reports false there, so an action that changed nothing leaves no undo step. CompoundEdit undoes its children in reverse order. Undoing an add therefore removes the field first and then the entry, and undoing a removal re-adds the field and then restores the entry, which is the right order.

The grouping goes in try/finally. If `addField` or `updateFieldName` throws, `pendingEdit` would otherwise stay open forever and swallow every later edit into a group that never reaches the manager. With finally, whatever was already written still becomes one undoable step and the group is always closed.

For `setValueAt`, I will keep the existing body intact as a private `applyValueAt` and make the public method open a group, call it, and close the group. This leaves the branching exactly as it is now, including the early returns keyed off the `flow` value read from `GenNetClassLoader.flowFlag`. That control flow decides which writes happen, and I do not want to alter any of it. Only the three raw `mappings` calls in the signature branch and the two in the rename branch become helper calls. The rename also records a `RenameEdit` when the name actually differs. The visible result of every edit is the same as today: the same keys end up with the same values, and only the rename branch fires `fireTableRowsUpdated`, as before.

The public surface grows by `canUndo`, `canRedo`, `undo`, `redo` and `discardAllEdits`. `undo` and `redo` check the manager first, so calling them with nothing to do is a no-op instead of a CannotUndoException. They then call `fireTableDataChanged`, because a step can touch any row: the COM name, the Enabled flag and the icon all derive from `mappings`, and a field may appear or disappear. `discardAllEdits` lets the owning panel clear the history, probably when a new mapping set is loaded, since undoing into a previous session's data would be wrong. The UndoManager keeps its default limit, so very long sessions drop the oldest steps.

Nothing existing is renamed. The constructor still takes the Hashtable. `addGlobalMapping`, `removeGlobalMapping`, `setCurrentClassNode`, `getValueAt`, `getGlobalMapping` and the column constants stay as they are. ClassMappingPanel constructs the model with `new MappingTableModel(mappings)` and calls `addGlobalMapping` and `removeGlobalMapping`, and it keeps working unchanged. The only difference it can observe is that the model now remembers those actions. Wiring undo and redo buttons or key bindings into that panel is a follow-up on the panel side.

Here is an example. A field with signature S is mapped to "Foo", and the user types "Bar" into the COM name cell. Today `mappings.put(S,"Bar")` runs and "Foo" is unrecoverable. With the new code the same put happens and `MappingEdit(S,"Foo","Bar")` is recorded. `undo()` puts "Foo" back and refreshes the table, and `redo()` puts "Bar" again.

A second example: on the global node the user removes a mapping whose field name is N and whose COM name is "X". Today the entry N→"X" and the field N on the node are both gone. With the new code the compound edit holds `MappingEdit(N,"X",null)` and `FieldEdit(node,N,false)`. Undo re-adds N to the node and puts N→"X" back, so the row shows "X" again after the refresh.

A few edge cases remain. Unticking Enabled on a row that already stores "" changes nothing and records nothing. Undoing a removal re-adds the field through `addField`, which probably appends, so the restored row may not return to its original position. Renaming a global field onto a name that already had its own entry records that entry's previous value, and undo brings it back instead of leaving the key absent. Because the edits keep their own node references, undo works correctly even when `currentNode` has changed in between.

Tests should pin down several behaviours. Undo after a COM name change restores the previous value, and undo after the first mapping of a signature removes the key entirely. `addGlobalMapping` followed by one undo leaves neither the entry nor the field. The rename path undoes the move and the field rename in a single step. `canUndo` stays false after setting a value that is already stored. `undo()` on an empty history does not throw. Each undo and redo fires a table change event.

@@ -4,6 +4,12 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 class MappingTableModel
 extends DefaultTableModel {
@@ -18,6 +24,8 @@
 	          .getResource(decode("")));
   private ClassTreeNode currentNode;
   private Hashtable mappings=null;
+  private UndoManager undoManager=new UndoManager();
+  private CompoundEdit pendingEdit=null;
 
  
   public ClassTreeNode getCurrentNode() {
@@ -30,20 +38,58 @@
   }
       
   public void addGlobalMapping(String fieldName,String comName) {
-    mappings.put(fieldName,comName);
-    currentNode.addField(fieldName);
+    beginEdit();
+    try {
+      putMapping(fieldName,comName);
+      currentNode.addField(fieldName);
+      recordEdit(new FieldEdit(currentNode,fieldName,true));
+    } finally {
+      endEdit();
+    }
     fireTableDataChanged();
   }
   
   public void removeGlobalMapping(String fieldName) {
-    mappings.remove(fieldName);
-    currentNode.removeField(fieldName);
+    beginEdit();
+    try {
+      removeMapping(fieldName);
+      currentNode.removeField(fieldName);
+      recordEdit(new FieldEdit(currentNode,fieldName,false));
+    } finally {
+      endEdit();
+    }
     fireTableDataChanged();
   }
   
   public void setCurrentClassNode(ClassTreeNode node) {
     currentNode=node;
     fireTableDataChanged();
+  }
+
+  public boolean canUndo() {
+    return undoManager.canUndo();
+  }
+
+  public boolean canRedo() {
+    return undoManager.canRedo();
+  }
+
+  public void undo() {
+    if (undoManager.canUndo()) {
+      undoManager.undo();
+      fireTableDataChanged();
+    }
+  }
+
+  public void redo() {
+    if (undoManager.canRedo()) {
+      undoManager.redo();
+      fireTableDataChanged();
+    }
+  }
+
+  public void discardAllEdits() {
+    undoManager.discardAllEdits();
   }
   
  
@@ -149,6 +195,15 @@
   }
   
   public void setValueAt(Object newVal, int row, int col) {
+    beginEdit();
+    try {
+      applyValueAt(newVal,row,col);
+    } finally {
+      endEdit();
+    }
+  }
+
+  private void applyValueAt(Object newVal, int row, int col) {
     int flow = GenNetClassLoader.flowFlag;
     if (col!=COLUMN_FIELD_NAME) {
       String fieldSig = currentNode.getFieldSignature(row);
@@ -157,19 +212,19 @@
         if (comName.indexOf('(')!=-1) {
           comName=comName.substring(0,comName.indexOf('('));
         }
-        mappings.put(fieldSig,comName);
+        putMapping(fieldSig,comName);
         if (flow == 0) {
           return;
         }
       }
       if (col != COLUMN_ENABLED) return;
       if (((Boolean) newVal).booleanValue()) {
-        mappings.remove(fieldSig);
+        removeMapping(fieldSig);
         if (flow == 0) {
           return;
         }
       } 
-      mappings.put(fieldSig,"");
+      putMapping(fieldSig,"");
       
       if (flow == 0) {
         return;
@@ -179,13 +234,143 @@
       String comName = (String) mappings.get(currentNode.getFieldName(row));
       String fieldName= currentNode.getFieldName(row);
       if (comName!=null) {
-        mappings.remove(fieldName);
-        mappings.put(newVal,comName);
+        removeMapping(fieldName);
+        putMapping(newVal,comName);
       }
       currentNode.updateFieldName(fieldName,(String) newVal);
+      if (!fieldName.equals(newVal)) {
+        recordEdit(new RenameEdit(currentNode,fieldName,(String) newVal));
+      }
       fireTableRowsUpdated(row,row);
     }
   }
+  private void putMapping(Object key,Object value) {
+    Object oldValue=mappings.put(key,value);
+    if (value.equals(oldValue)) {
+      return;
+    }
+    recordEdit(new MappingEdit(key,oldValue,value));
+  }
+
+  private void removeMapping(Object key) {
+    Object oldValue=mappings.remove(key);
+    if (oldValue!=null) {
+      recordEdit(new MappingEdit(key,oldValue,null));
+    }
+  }
+
+  private void beginEdit() {
+    pendingEdit=new CompoundEdit();
+  }
+
+  private void endEdit() {
+    CompoundEdit edit=pendingEdit;
+    pendingEdit=null;
+    if (edit==null) {
+      return;
+    }
+    edit.end();
+    if (edit.isSignificant()) {
+      undoManager.addEdit(edit);
+    }
+  }
+
+  private void recordEdit(UndoableEdit edit) {
+    if (pendingEdit!=null) {
+      pendingEdit.addEdit(edit);
+    } else {
+      undoManager.addEdit(edit);
+    }
+  }
+
+  /** Reverts or reapplies a single entry of the mapping table */
+  private class MappingEdit
+  extends AbstractUndoableEdit {
+    private Object key;
+    private Object oldValue;
+    private Object newValue;
+
+    MappingEdit(Object key,Object oldValue,Object newValue) {
+      this.key=key;
+      this.oldValue=oldValue;
+      this.newValue=newValue;
+    }
+
+    public void undo() throws CannotUndoException {
+      super.undo();
+      apply(oldValue);
+    }
+
+    public void redo() throws CannotRedoException {
+      super.redo();
+      apply(newValue);
+    }
+
+    private void apply(Object value) {
+      if (value==null) {
+        mappings.remove(key);
+      } else {
+        mappings.put(key,value);
+      }
+    }
+  }
+
+  /** Reverts or reapplies adding or removing a field of a class node */
+  private static class FieldEdit
+  extends AbstractUndoableEdit {
+    private ClassTreeNode node;
+    private String fieldName;
+    private boolean added;
+
+    FieldEdit(ClassTreeNode node,String fieldName,boolean added) {
+      this.node=node;
+      this.fieldName=fieldName;
+      this.added=added;
+    }
+
+    public void undo() throws CannotUndoException {
+      super.undo();
+      if (added) {
+        node.removeField(fieldName);
+      } else {
+        node.addField(fieldName);
+      }
+    }
+
+    public void redo() throws CannotRedoException {
+      super.redo();
+      if (added) {
+        node.addField(fieldName);
+      } else {
+        node.removeField(fieldName);
+      }
+    }
+  }
+
+  /** Reverts or reapplies renaming a field of a class node */
+  private static class RenameEdit
+  extends AbstractUndoableEdit {
+    private ClassTreeNode node;
+    private String oldName;
+    private String newName;
+
+    RenameEdit(ClassTreeNode node,String oldName,String newName) {
+      this.node=node;
+      this.oldName=oldName;
+      this.newName=newName;
+    }
+
+    public void undo() throws CannotUndoException {
+      super.undo();
+      node.updateFieldName(newName,oldName);
+    }
+
+    public void redo() throws CannotRedoException {
+      super.redo();
+      node.updateFieldName(oldName,newName);
+    }
+  }
+
 static Class loadClass(String className) {
     try {
         return Class.forName(className);
